An event export that cannot be written completely, for instance because the disk fills up, currently finishes as if it had succeeded, and the user gets a CSV file that is silently cut short. An export that does fail part way also leaves its truncated file behind, where it can be mistaken for a full one. A write error at any point, including while the file is being finished, should make the export fail with EventServiceException, and no partial file should remain. A path that cannot be opened must be left untouched. Successful exports must keep producing the same content.

The export opens a PrintWriter on the target file and hands it to a CSVPrinter. The choice of writer is the root of the problem. PrintWriter does not pass an IOException on to its caller: it catches it, sets an internal error flag and carries on. The flag is only readable through checkError, and run never asks for it.

That means the error handling in printEvents is sound in intent but has almost nothing to react to. Its catch block around the record write alerts, stores the exception and sets skipWrite, and the stored exception is later rethrown as an UncheckedIOException. With a PrintWriter underneath, a failing disk never gets that far, because printRecord returns normally.

Take an export of many events onto a volume that fills up half way. Today the first failing write is swallowed, every later record is swallowed as well, both close calls return quietly and run returns without an exception. The file holds the first half of the events, probably ending in the middle of a row, and nothing tells the caller that the rest is missing.

The fix for that half is to give the CSVPrinter a writer that reports its errors. I use a BufferedWriter over an OutputStreamWriter over a FileOutputStream. In the same example, the record whose output forces the buffer to disk now makes printRecord throw, the existing catch block alerts and stores the error, the rethrow happens after the iteration, and run wraps it in EventServiceException.

Buffering has a consequence I want to be clear about. The exception can surface on a later record than the one that really failed to reach the disk, and a small export may not touch the disk before it is closed. With three short events, header and records sit in the buffer, so the failure appears when the CSVPrinter closes the writer. That close is inside the outer try in run, so it ends up as EventServiceException too. It does not pass through the catch block in printEvents, so no alert is raised there, but the caller still learns of it.

The tempting shortcut is Files.newBufferedWriter, and I avoid it because its encoder rejects malformed characters. An event title with an unpaired surrogate would then abort the whole export, whereas today it is written as a question mark. An OutputStreamWriter built with a charset substitutes in the same way PrintWriter does, so such a title still comes out as a question mark and a good export keeps its bytes, the leading byte order mark included.

The other obvious route is to keep PrintWriter and call checkError at the end. That only yields a boolean, so the real cause, such as a lack of space, is lost, and the writing would go on to the last event for nothing. The existing code is already built around a real IOException, so I prefer to let one arrive.

Reporting the failure is only half of what is wanted. Opening the file creates or truncates it, so any failure after that point leaves a fragment, whether it comes from the disk, from the header or from reading the events. A fragment with a proper header row looks just like a finished export. I therefore remove the file when run fails after opening it. Since the catch block of a try-with-resources runs once the resources are closed, the deletion happens with the file handle already released, which matters on Windows.

The deletion must not go too far. If the path is a directory, or the file is read-only, opening throws and nothing of ours has been written, so whatever is there has to stay. File deletion would happily remove an empty directory, so I track in a local flag whether opening succeeded and only clean up in that case. Beyond that I delete only when isFile says it is a regular file, so a device or a pipe given as the target is not removed.

Clean-up can fail as well, for instance when the directory does not permit removal. That must not hide the reason the export failed, so I attach the second exception to the first with addSuppressed, and the first remains the cause inside EventServiceException. I use Files.delete instead of File.delete because it explains a failure with an exception, where the latter only returns false.

Writing to a temporary file and moving it into place would additionally preserve an earlier file at the same path. I decide against it: it needs a writable sibling location, and the move replaces the file the caller supplied, with its permissions. The present code truncates that file on opening anyway, so its old content is already lost when a failure occurs. EventService passes the File in, and whether it does its own clean-up after an exception still has to be checked; a file that is already gone should be harmless to a further delete.

Two closes happen on the same writer, first through the CSVPrinter and then through the outer resource. BufferedWriter treats the second close as a no-op even when the first one failed, so that nesting can stay as it is. The comments in run need to change, since they name PrintWriter, and the class comment should now promise the removal as well as the wrapping.

Tests should pin four things. A successful export starts with the bytes EF BB BF and contains the header and its records, and a title with an unpaired surrogate still succeeds. When the event iteration throws after one item, run throws EventServiceException with that exception as its cause and the file no longer exists. When the target is an empty directory, run throws and the directory is still there. On Linux, writing to /dev/full gives a genuine write error: that call returns normally under the present code and has to throw under the new one, with the device left in place.

@@ -2,8 +2,10 @@
  * Writes up to 100,000 events, newest first by their added time, into a CSV file in RFC 4180
  * format. The file is encoded in UTF-8 and starts with a byte order mark, and a localized header
  * row comes first. run opens the file writer and printer, then printHeader and printEvents write
- * through that same printer. Any failure, including a write error raised after iteration, is
- * wrapped in EventServiceException.
+ * through that same printer. Any failure, including a write error raised after iteration or while
+ * the file is being closed, is wrapped in EventServiceException. If the export fails after the
+ * file was opened, the incomplete file is deleted, so a truncated export is never left behind to
+ * be mistaken for a full one.
  */
 package com.company.product.services.event.core.operations;
 
@@ -14,11 +16,15 @@
 import com.company.product.services.i18n.Lang;
 import com.company.product.services.util.logging.Alerter;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 import java.io.UncheckedIOException;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVPrinter;
@@ -45,12 +51,22 @@
 	private static final int MAX_RESULTS = 100_000;
 
 	
+	/**
+	 * Exports the events into the given file, replacing its content.
+	 * 
+	 * @param file the file to write; it is deleted if the export fails after opening it
+	 * @throws EventServiceException if the file cannot be opened or not be written completely
+	 */
 	public void run(File file) throws EventServiceException {
+		// a path that could not be opened holds nothing of this export and must not be deleted
+		boolean opened = false;
 		try {
 			CSVFormat format = CSVFormat.RFC4180.builder().setDuplicateHeaderMode(DuplicateHeaderMode.ALLOW_ALL).build();
 			// The nested try-with-resources closes the CSV printer before the underlying
-			// PrintWriter. Opening the writer creates the file or truncates an existing one.
-			try (PrintWriter out = new PrintWriter(file, StandardCharsets.UTF_8.name())) {
+			// writer. Opening the writer creates the file or truncates an existing one.
+			// Closing writes the buffered rest, so a write error may show up only there.
+			try (Writer out = openWriter(file)) {
+				opened = true;
 				out.write(BYTE_ORDER_MARK);
 				try (CSVPrinter printer = new CSVPrinter(out, format)) {
 					printHeader(printer);
@@ -58,8 +74,22 @@
 				}
 			}
 		} catch (Throwable t) {
+			// the writer is already closed here, so the file can be deleted
+			if (opened) {
+				deleteIncompleteFile(file, t);
+			}
 			throw new EventServiceException(t);
 		}
+	}
+
+
+	/**
+	 * Opens the file for writing in UTF-8. A PrintWriter is not suitable here, because it swallows
+	 * every IOException and a truncated export would pass as a successful one. Characters that
+	 * cannot be encoded are replaced and do not fail the export.
+	 */
+	private static Writer openWriter(File file) throws IOException {
+		return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8));
 	}
 
 
@@ -90,7 +120,8 @@
 				// The record's columns must stay in the same order as the header in printHeader.
 				printer.printRecord(record);
 			} catch (IOException e) {
-				// The error is logged and rethrown after the iteration, so run fails.
+				// The output is buffered, so the error may concern records printed earlier.
+				// It is logged and rethrown after the iteration, so run fails.
 				alerter.error(e);
 				writeError[0] = e;
 				skipWrite[0] = true;
@@ -98,7 +129,8 @@
 		}, Restriction.desc("added").max(MAX_RESULTS));
 		if (writeError[0] != null) {
 			// The first write failure is rethrown unchecked because printEvents declares no
-			// checked exceptions. run then wraps it.
+			// checked exceptions. run then deletes the incomplete file and wraps the
+			// failure.
 			throw new UncheckedIOException(writeError[0]);
 		}
 	}
@@ -118,5 +150,21 @@
 		};
 		printer.printRecord(header);
 	}
+
+
+	/**
+	 * Deletes what a failed export has written so far. Only a regular file is deleted, a device or
+	 * pipe given as the target stays. If the deletion fails too, that is attached to the original
+	 * failure and does not replace it.
+	 */
+	private static void deleteIncompleteFile(File file, Throwable failure) {
+		try {
+			if (file.isFile()) {
+				Files.delete(file.toPath());
+			}
+		} catch (IOException | RuntimeException e) {
+			failure.addSuppressed(e);
+		}
+	}
 	
 }
